The question search screen gives no diagnostics at all. When a search seems not to run, runs twice, or ends with a toast instead of results, nothing shows what the editor reported, whether the keyword was rejected as blank, or whether a previous result was replaced. Searches should leave a trace in the debug log so this flow can be understood without stepping through it in a debugger.

Today the editor action listener on mKeyWord reacts to either IME_ACTION_SEARCH or a key event whose key code is KEYCODE_ENTER. It reads the text into strKeyWord. If the trimmed text is empty it shows a toast, otherwise it calls getData, and in both cases it returns true. getData builds a new FAQsSearchFragment and replaces R.id.content, with one branch for the first search and one for later searches that do the same thing. None of these paths logs anything. From outside, the only difference between a rejected search and an accepted one is whether a toast appeared or the content area changed. An editor action that matches neither condition falls through and returns false without a trace.

The Enter branch is the most suspicious part. It checks only the key code and never the event's action. A hardware Enter probably arrives as both a down and an up event, so one key press could call getData twice and replace the fragment twice. I don't want to change that behaviour as part of this work. I do want the log to show it, so each triggered search records the actionId, the event's action (or "null" when the editor passes no event, which is normal for soft-keyboard actions), and the keyword length. Logging the length rather than only the text makes it visible that "  tea " reaches getData untrimmed, with a length of 6.

I use android.util.Log with a class TAG constant, the plain platform facility, instead of a toast or some custom helper. Diagnostics must not change what the user sees. The blank-keyword rejection gets its own debug line. Ignored editor actions get a verbose line, so they cost nothing in normal debug output. In getData, the two existing branches are the natural place to say whether this is the first result or a replacement, and the log quotes the keyword so leading or trailing spaces can be seen. I also add a warning when getData runs while the activity is finishing, because committing a fragment transaction then is a likely source of trouble. That warning only logs. The commit still happens exactly as before.

Example: with the text "  tea " and the soft search action, the listener today calls getData silently. With the new lines it logs actionId=3 (IME_ACTION_SEARCH), keyAction=null, keywordLength=6. Then, on the first search, getData logs that it is showing the first result for keyword="  tea ". With the text "   " it logs the trigger with keywordLength=3 and then that the search was rejected as blank, and the toast still appears.

Return values, the toast text, the fragment replacement and the clear button behaviour all stay as they are. A test could pin down that a blank keyword still returns true without replacing the fragment, and that an unrelated actionId without an Enter key event still returns false.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,8 @@
  * 常见问答搜索界面
  */
 public class FAQsSearchActivity extends BaseActivity {
+
+    private static final String TAG = "FAQsSearchActivity";
 
     private View statusBar;
     private TextView mBack;
@@ -82,10 +85,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     strKeyWord = mKeyWord.getText().toString();
+                    // The key event's action is logged because the Enter check does not look at
+                    // it, so a down and an up event may each trigger a search.
+                    Log.d(TAG, "search triggered: actionId=" + actionId
+                            + ", keyAction=" + (event != null ? String.valueOf(event.getAction()) : "null")
+                            + ", keywordLength=" + strKeyWord.length());
                     // A keyword that is blank after trimming only shows a toast. Otherwise the
                     // untrimmed text is passed to getData, so "  tea " is searched with its
                     // spaces.
                     if (TextUtils.isEmpty(strKeyWord.trim())) {
+                        Log.d(TAG, "search rejected: keyword is blank after trimming");
                         ToastUtils.showShort(FAQsSearchActivity.this, getResources().getString(R.string.discovery_search_question_null));
                     } else {
                         getData(strKeyWord);
@@ -93,6 +102,8 @@
                     // Returning true for both outcomes consumes the action, so the editor does not
                     // also run its default behaviour.
                     handled = true;
+                } else {
+                    Log.v(TAG, "editor action ignored: actionId=" + actionId);
                 }
                 return handled;
             }
@@ -151,10 +162,16 @@
     public void getData(String keyword) {
         // Both branches build a fresh fragment for the keyword and replace whatever is in the
         // content area, so each search discards the previous results fragment.
+        if (isFinishing()) {
+            // Only logged; the transaction below is still committed as before.
+            Log.w(TAG, "getData called while finishing, keyword=\"" + keyword + "\"");
+        }
         if (mFragment == null) {
+            Log.d(TAG, "showing first search result for keyword=\"" + keyword + "\"");
             mFragment = FAQsSearchFragment.newInstance(keyword);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
         } else {
+            Log.d(TAG, "replacing previous search result with keyword=\"" + keyword + "\"");
             mFragment = FAQsSearchFragment.newInstance(keyword);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
         }
